The asana grid mixes two kinds of cell, remote pictures and the fixed add icon, but the adapter treats them all as interchangeable. A cell that showed a picture can come back as an icon cell, so each bind has to flip both image views and set the icon again, and the hidden picture view keeps its old picture. Cells should be reused only for rows of their own kind, and the parts that never differ within a kind should be settled once per cell. What each row shows, and what a tap reports, must stay the same.

The adapter has two visibly different cells. A row whose type is DATA shows a remote picture in holder.image, and any other type shows a fixed icon in holder.actionImage. The present code nevertheless offers the grid just one kind of cell. Nothing in getView tells the recycler that the two looks differ, so a view that scrolls off as a picture may be handed back for an icon row, and the other way round.

That is why the type branch in getView sets both visibilities on every bind. The comment above it says as much: a recycled cell may still carry the other state. The repair is correct, but it pays for a mix-up that need not happen. Switching a view between GONE and VISIBLE asks for a new layout, and it happens in the middle of a scroll. The icon resource is also set again each time an icon row is bound, although it is always the same one.

There is a second, quieter cost. When a picture cell becomes an icon cell, holder.image is only hidden. The branch never clears it, so it goes on holding whatever picture was last put into it for as long as the cell serves icon rows. The add icon needs none of that.

Android's adapter contract already has an answer in getViewTypeCount and getItemViewType. If the adapter reports two types, the grid keeps separate pools of scrap views and passes getView only a view of the matching type. The parent class is probably an ordinary BaseAdapter underneath, since getView already overrides the standard signature, so both methods should be open to override. That is the one thing to confirm when compiling.

I could instead keep one pool and clear holder.image in the icon branch. That would release the picture, but the visibility flips and the repeated icon would remain, and the branch would grow by yet another reset. Two separate layout files would be the other extreme. The existing layout holds both image views and the tag text, and ActionViewHolder is a public class with those three fields, so I prefer to keep one layout and one holder and let the view type decide which image view a cell uses.

With the types in place, the choice of look moves to the moment of inflation. A small private method receives the new holder and the view type, sets the two visibilities, and gives icon cells their drawable. It runs just before view.setTag(holder), after the size cap has been applied to holder.image. From then on the bind step has one question left: is this a picture row? If so it calls ImageLoader2.displayImage with the resolved address, exactly as now.

The inner test for ACTION_ADD goes away in the process. Both of its arms set R.mipmap.icon_add_asanaspic_unfocused, so it makes no difference today. Keeping the rule as "DATA is a picture, everything else is an icon" preserves the result for every type, including a null one, which compares unequal to DATA and lands on the icon both before and after.

Take a list whose row 0 is DATA with the image "a/tree.jpg" and whose row 1 is ACTION_ADD. Today, if the cell of row 0 is recycled for row 1, getView sets holder.image to GONE and holder.actionImage to VISIBLE, sets the icon, and leaves the tree picture inside the hidden view. With the new lines getItemViewType gives 0 for the first row and 1 for the second, so the grid does not offer that cell for row 1. The row gets an icon cell that has never loaded a picture, and binding it changes only the text and the click listener.

The click listener stays as it is, created on each bind with the captured position and model. Those values really do change from row to row, even within one kind, so they belong to binding and not to setup. The fragment that builds this adapter passes only its activity and a listener, so the constructor it relies on is untouched, and onActionClick receives the same position and model as before.

Two edge cases deserve a thought. A row may change its type in place, say from the icon to a picture after the user picks an asana. On the next refresh the grid asks for the type again and takes a view from the other pool or inflates one, so no cell has to change its look. The new code does rely on the container respecting view types: anything calling getView by hand with a cell of the other kind would now see the wrong image view. The standard grid and list widgets honour the contract, and I accept that dependence because it is the documented one. The price is a few more inflated cells, because the two pools no longer share, which is small for a grid like this.

A test should pin down that the count is 2, that DATA gives one type while ACTION_ADD gives the other, and that a null recycled view yields the right visibilities for each kind. It should also bind a picture cell to a second DATA row and check that the name follows the new row, that holder.image is still visible, and that a tap reports the second row's position and model.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of asana entries to grid cells that show either a loaded picture or a fixed add
  * icon, and passes each cell tap to a listener supplied by the caller. The constructor sets a
- * maximum picture edge of half the screen's x size. getView inflates or reuses a cell and keeps
- * its three views in an ActionViewHolder stored as the view's tag. It then picks which of the two
- * image views is visible from the model's type. Picture paths go through resolveImageUrl before
+ * maximum picture edge of half the screen's x size. Picture rows and icon rows are two item view
+ * types, so a cell is reused only for rows of its own kind, and its visible image view is chosen
+ * once, when it is inflated. getView keeps the cell's three views in an ActionViewHolder stored
+ * as the view's tag. Picture paths go through resolveImageUrl before
  * ImageLoader2 receives them.
  */
 package orange.com.orangesports.activity.ygway;
@@ -23,6 +24,11 @@
 import orange.com.orangesports_library.utils.display.DisplayUtils;
 
 public class AsanaActionAdapter extends BaseListAdapter<ActionAsanasDateModel> {
+    // Item view types: cells with a remote picture, and cells with the fixed icon.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Called on every cell tap without a null check, so it must be non-null from construction.
      */
@@ -38,11 +44,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * DATA rows are picture cells; every other type is an icon cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).getType()== ActionAsanasDateModel.Type.DATA ? VIEW_TYPE_PICTURE : VIEW_TYPE_ICON;
+    }
+
+    /**
+     * Settles what is the same for all rows of one view type: the visible image view and the icon.
+     */
+    private void setUpCell(ActionViewHolder holder, int viewType) {
+        if(viewType == VIEW_TYPE_PICTURE){
+            holder.image.setVisibility(View.VISIBLE);
+            holder.actionImage.setVisibility(View.GONE);
+        }else{
+            holder.image.setVisibility(View.GONE);
+            holder.actionImage.setVisibility(View.VISIBLE);
+            holder.actionImage.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
+        }
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ActionViewHolder holder;
         // With no view to recycle, a cell is inflated, its views are looked up once and kept in
-        // the holder tag, and the size cap is applied; a recycled cell reads that holder back
-        // instead.
+        // the holder tag, the size cap is applied and the cell is set up for its view type; a
+        // recycled cell already has the right type and only reads that holder back.
         if(view == null) {
             view=inflater.inflate(R.layout.adapter_asanas_action_item, parent, false);
             holder=new ActionViewHolder();
@@ -51,27 +84,16 @@
             holder.tagText= (TextView) view.findViewById(R.id.asanas_tag);
             holder.image.setMaxWidth(imageSize);
             holder.image.setMaxHeight(imageSize);
+            setUpCell(holder, getItemViewType(position));
             view.setTag(holder);
         } else {
             holder= (ActionViewHolder) view.getTag();
         }
         final ActionAsanasDateModel model=dataList.get(position);
         holder.tagText.setText(model.getAsana_name());
-        // DATA rows show the remote picture and hide the icon view, and every other type swaps
-        // them. Each branch sets both visibilities because a recycled cell may still carry the
-        // other state.
-        if(model.getType()== ActionAsanasDateModel.Type.DATA){
-            holder.image.setVisibility(View.VISIBLE);
-            holder.actionImage.setVisibility(View.GONE);
+        // Only picture rows have an image to load; an icon cell got its icon when it was set up.
+        if(getItemViewType(position) == VIEW_TYPE_PICTURE){
             ImageLoader2.displayImage(resolveImageUrl(model.getAsana_image()),holder.image);
-        }else{
-            holder.image.setVisibility(View.GONE);
-            holder.actionImage.setVisibility(View.VISIBLE);
-            if(model.getType()== ActionAsanasDateModel.Type.ACTION_ADD){
-                holder.actionImage.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
-            }else{
-                holder.actionImage.setImageResource(R.mipmap.icon_add_asanaspic_unfocused);
-            }
         }
 
         // A fresh listener is set on each bind, so the captured position and model belong to the
@@ -92,6 +114,9 @@
         return ScreenUtils2.isAbsoluteUrl(url) ? ScreenUtils2.normalizeUrl(url) : ScreenUtils2.buildUrl(url);
     }
 
+    /**
+     * Both view types share one layout, so every cell has both image views but shows only one.
+     */
     public class ActionViewHolder{
         public ResizaSquareRoundedImageView image;
         public ResizaSquareRoundedImageView actionImage;
